The shovel's right-click summons an ender crystal on every click and costs nothing. A player can spam crystals as fast as they can click, with no durability loss and no wait. The smoke also appears on clicks that place nothing. The crystal's block position is also wrong at negative coordinates, because each coordinate is truncated toward zero and lands one block off.

Wanted:
- Each summon spends a fixed amount of durability and is followed by a short cooldown that shows on the hotbar.
- A summon that the remaining durability cannot pay for is refused, so summoning never breaks the tool.
- Creative players are never refused.
- The position is rounded to the block that actually holds the player's eye.
- A click that does summon reports success.

Today the anonymous ItemSpade subclass overrides func_77659_a. It calls super first, then works out an integer eye position from the player's previous and current coordinates. On the server, where world.field_72995_K is false, it creates an EntityEnderCrystal at that position with a random yaw and adds it to the world. Outside that check it spawns one SMOKE_LARGE particle, and it returns the super result unchanged. Nothing limits how often this happens, and nothing is charged for it. The tool material gives 3000 uses, and a crystal summon, which is the most powerful thing the item does, never touches that number.

The cause is simply that the override has no notion of cost. It does not look at the held stack at all. It does not consult the player's cooldown tracker, and it never damages the item. So the only limit is the click rate, and each click adds another crystal.

There is a second, smaller flaw in the same lines. The position is computed with a plain (int) cast. The existing comment says so: x = -2.3 gives i = -2, because truncation goes toward zero. The block that contains x = -2.3 is -3, so in negative coordinates the crystal appears one block toward the origin from the player's eye. Positive coordinates are unaffected, which is why it is easy to miss. Since I am reworking this method anyway, I want the position to be the containing block on every side of the origin.

For the cost, I want two mechanisms that do different jobs. A durability charge makes summoning wear the tool out. A cooldown stops bursts even on a fresh tool. I express both as public constants on the outer class: SUMMON_DURABILITY_COST at 50 and SUMMON_COOLDOWN_TICKS at 100, which is five seconds. They are public static finals so other code and later tuning can refer to them without digging into the anonymous class.

For the cooldown I use the player's own cooldown tracker, through func_184811_cZ. I check it with func_185141_a(this) and set it with func_185145_a(this, ticks). I prefer this to a hand-rolled map keyed by player with world-time stamps, for two reasons. First, the tracker already draws the sweep over the hotbar slot, so the player can see why a click does nothing. Second, the server tracker probably synchronises itself to the client, so nothing extra has to be sent. Inside the anonymous class, this is the Item instance itself, which is exactly what the tracker keys on. I set the cooldown on both sides after a successful summon so the client shows it immediately, in the same way the smoke call already runs on both sides.

The durability charge uses func_77972_a with the cost and the player. I keep it inside the existing !world.field_72995_K branch, next to the crystal spawn, so the charge and the crystal always go together on the authoritative side.

To keep a summon from breaking the tool, a new private static helper, canPaySummon, checks the stack first. It returns true straight away for creative players through field_71075_bZ.field_75098_d. Otherwise it requires func_77958_k() minus func_77952_i() to be at least the cost. The damage call only destroys a stack when its damage goes above the maximum, so with remaining durability equal to the cost the stack ends at exactly the maximum and survives. I pick "at least" rather than "more than" for that reason: the last permitted summon leaves the tool intact but spent. An Unbreaking enchantment, if one is ever applied on an anvil, would probably make some charges skip, and that only errs in the player's favour.

The refusal path returns the super result untouched and spawns nothing, and that includes the smoke. Today the smoke call sits outside the server check and fires on every click. I move the early return above the position, crystal and smoke code, so the smoke now only accompanies a real summon. A click that does summon returns a new ActionResult with EnumActionResult.SUCCESS and the held stack, where today it returns super's result. Super is probably Item's default, a pass. Reporting success makes the hand swing and tells the game the click was consumed. That is a visible difference, so the task names it. The refusal path keeps super's result exactly as before.

For the coordinates I add a second private static helper, eyeBlock. It takes the previous value, the current value, partialTicks and an offset. It interpolates, adds the offset and applies Math.floor before the cast. The 1.62 eye offset becomes the offset argument for the y coordinate, and 0.0 is passed for x and z. func_77622_d computes the same i, j and k and never uses them. I route it through the same helper so the two overrides cannot drift apart, and I leave its advancement trigger alone. I keep those locals rather than deleting them, since nothing in this task asks for that.

Examples, with previous and current coordinates equal. Take a player at x = -2.3, y = 64.0, z = 5.7 holding a fresh tool, damage 0 of 3000.
- Today each click gives i = -2, j = 65, k = 5, spawns a crystal and smoke, and leaves damage at 0. Ten quick clicks give ten crystals.
- With the new lines, the first click gives i = -3, j = 65, k = 5, spawns one crystal and the smoke, raises damage to 50, starts a 100-tick cooldown and returns SUCCESS.
- The remaining nine clicks within those five seconds return super's result and spawn nothing.

Take the same player at damage 2960. The remaining 40 is below 50, so the click is refused. At damage 2950 the remaining 50 is enough: the summon goes through, damage becomes 3000 and the tool survives.

The comments need to follow the code. The comment above func_77659_a, the one describing truncation toward zero, the one saying super's result is returned unchanged and the one saying the smoke runs on every call would all become false. I rewrite each to describe the new behaviour. The new imports amount to EnumActionResult only. Math is in java.lang, and the cooldown tracker and stack methods are reached through objects the file already has, so nothing else needs importing.

A test should pin down four things.
- Summon and refusal: a first use summons and charges exactly SUMMON_DURABILITY_COST, and a second use before SUMMON_COOLDOWN_TICKS have passed spawns no crystal and changes no damage.
- The durability boundary: remaining durability of one less than the cost is refused, and an exact match succeeds and leaves the stack present.
- Creative players: they summon regardless of damage.
- The position: an eye at x = -2.3 resolves to block -3, while the positive cases are unchanged from today.

@@ -22,6 +22,7 @@
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -37,6 +38,10 @@
 public class mcreator_tool2 {
 	public static Item block;
 	public static Object instance;
+	// Durability spent on every ender crystal summoned by right click, and the number of ticks
+	// before the tool can summon again (20 ticks make one second).
+	public static final int SUMMON_DURABILITY_COST = 50;
+	public static final int SUMMON_COOLDOWN_TICKS = 100;
 	static {
 		// In addToolMaterial's argument order this is harvest level 3, 3000 uses, efficiency 30,
 		// damage 8 and enchantability 0.
@@ -51,40 +56,48 @@
 				return ret.keySet();
 			}
 
-			// Spawns an ender crystal at the player's eye position on right click
+			// Summons an ender crystal at the player's eye position on right click. Each summon
+			// costs durability and starts a cooldown that shows on the hotbar.
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				float partialTicks = 1.0F;
-				// super runs first and its result is returned unchanged, so the crystal and smoke
-				// are added to the normal use result rather than replacing it.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				int i = (int) (entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
-				// The cast truncates after 1.62 is added: y = 64.0 gives 65.62 and j = 65, while x
-				// = -2.3 gives i = -2, because truncation goes toward zero.
-				int j = (int) (entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D);
-				int k = (int) (entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
+				ItemStack itemstack = entity.func_184586_b(hand);
+				// While the cooldown runs, or when the tool cannot pay for a summon, the result of
+				// super is returned unchanged and neither the crystal nor the smoke appears.
+				if (entity.func_184811_cZ().func_185141_a(this) || !canPaySummon(itemstack, entity)) {
+					return ar;
+				}
+				// Each coordinate is rounded down after 1.62 is added to y: y = 64.0 gives 65.62 and
+				// j = 65, and x = -2.3 gives i = -3, the block that holds the eye.
+				int i = eyeBlock(entity.field_70169_q, entity.field_70165_t, partialTicks, 0.0D);
+				int j = eyeBlock(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62D);
+				int k = eyeBlock(entity.field_70166_s, entity.field_70161_v, partialTicks, 0.0D);
 				{
 					Entity entityToSpawn = new EntityEnderCrystal(world);
 					// The crystal is positioned and added only when world.field_72995_K is false,
-					// with an angle drawn from world.field_73012_v in the range [0, 360).
+					// with an angle drawn from world.field_73012_v in the range [0, 360). The
+					// durability cost is charged on that same side.
 					if (entityToSpawn != null && !world.field_72995_K) {
 						entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0F);
 						world.func_72838_d(entityToSpawn);
+						itemstack.func_77972_a(SUMMON_DURABILITY_COST, entity);
 					}
 				}
-				// The smoke call sits outside that check, so it runs on every call at the same
-				// integer position, with 1.0 for each of the three trailing values.
+				// The cooldown is set on both sides so the hotbar shows it at once, and the smoke
+				// marks the same integer position, with 1.0 for each of the three trailing values.
+				entity.func_184811_cZ().func_185145_a(this, SUMMON_COOLDOWN_TICKS);
 				world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, i, j, k, 1.0, 1.0, 1.0);
-				return ar;
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 			}
 
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
 				float partialTicks = 1.0F;
-				int i = (int) (entity.field_70169_q + ((entity.field_70165_t - entity.field_70169_q) * partialTicks));
-				int j = (int) (entity.field_70167_r + ((entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62D);
-				int k = (int) (entity.field_70166_s + ((entity.field_70161_v - entity.field_70166_s) * partialTicks));
+				int i = eyeBlock(entity.field_70169_q, entity.field_70165_t, partialTicks, 0.0D);
+				int j = eyeBlock(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62D);
+				int k = eyeBlock(entity.field_70166_s, entity.field_70161_v, partialTicks, 0.0D);
 				// Only an EntityPlayerMP reaches the mcreator_ad3 trigger.
 				if (entity instanceof EntityPlayerMP) {
 					mcreator_ad3.trigger.triggerAdvancement((EntityPlayerMP) entity);
@@ -94,6 +107,21 @@
 		block.setRegistryName("Tool2");
 		ForgeRegistries.ITEMS.register(block);
 		block.func_77637_a(CreativeTabs.field_78040_i);
+	}
+
+	// Interpolates one coordinate of the player, adds the offset and rounds down to the block that
+	// contains the result, so negative positions are not pulled one block toward zero.
+	private static int eyeBlock(double prev, double current, float partialTicks, double offset) {
+		return (int) Math.floor(prev + ((current - prev) * partialTicks) + offset);
+	}
+
+	// A summon is always allowed for creative players, and otherwise only while the remaining
+	// durability covers the whole cost, so a summon never breaks the tool.
+	private static boolean canPaySummon(ItemStack itemstack, EntityPlayer player) {
+		if (player.field_71075_bZ.field_75098_d) {
+			return true;
+		}
+		return itemstack.func_77958_k() - itemstack.func_77952_i() >= SUMMON_DURABILITY_COST;
 	}
 
 	public void load(FMLInitializationEvent event) {
